The prepay function entry accepts any integer for the execute hour and the days prior to use. An hour such as 24 or -3, or a negative day count, is stored as if valid and only fails later when the schedule is used. Out-of-range values should be rejected when they are set.

Today setExecuteHour and setDaysPriorToUse copy the argument into the field and raise the HasBeenSet flag with no check at all. The comment on setPrepayFunction says as much: every setter stores the value as given, with no range check. An executeHour only makes sense as an hour of the day, 0 through 23. A daysPriorToUse below zero would mean running the function after its use date, which the name rules out. Values outside these ranges can arrive easily, because the data layer converts untyped input with ConversionUtilities.toInteger and passes the result straight to these setters. A bad value then sits in the object, marked as set, until something downstream trips over it.

I want the check in the setters themselves, because that is where every value enters. Checking at the conversion site in the caller would leave any other path into the value object unguarded. Null stays allowed for both fields. The fields are nullable, and the caller tests getExecuteHour() for null, so null has to keep meaning "not configured". The check runs before the assignment. A rejected call therefore leaves both the field and its flag exactly as they were, and hasBeenSet never reports a value that was refused. I throw IllegalArgumentException with the field name and the offending value, which matches plain setter semantics and needs no new import.

For example, setExecuteHour(24) today stores 24 and marks executeHour as set. With the check it throws IllegalArgumentException("executeHour must be between 0 and 23: 24"), and executeHour and executeHourHasBeenSet keep their earlier values. setExecuteHour(0), setExecuteHour(23) and setExecuteHour(null) behave as before. Likewise setDaysPriorToUse(-1) now throws "daysPriorToUse must not be negative: -1", while 0 is still accepted.

The comment on setPrepayFunction becomes false, so it needs rewording to say that only these two setters check ranges. Assigning fields directly, as a copy probably does, skips the setters, but its values come from an object that already went through them. Tests should pin down both boundaries of the hour (0 and 23 accepted, -1 and 24 rejected). They should check that 0 days is accepted and -1 rejected, that null passes for both fields, and that the flag stays false after a rejected first call.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Like every setter below, it stores the value as given, with no trimming or range check, and
-     * raises the field's flag.
+     * Like the other setters, it stores the value as given, with no trimming, and raises the
+     * field's flag. Only setDaysPriorToUse and setExecuteHour check the range of a non-null value.
      */
     public void setPrepayFunction(java.lang.String prepayFunction) {
         this.prepayFunction = prepayFunction;
@@ -227,7 +227,13 @@
         return daysPriorToUse;
     }
 
+    /**
+     * Accepts null or zero and above; a negative count throws before the field or flag changes.
+     */
     public void setDaysPriorToUse(java.lang.Integer daysPriorToUse) {
+        if (daysPriorToUse != null && daysPriorToUse.intValue() < 0) {
+            throw new IllegalArgumentException("daysPriorToUse must not be negative: " + daysPriorToUse);
+        }
         this.daysPriorToUse = daysPriorToUse;
         this.daysPriorToUseHasBeenSet = true;
     }
@@ -240,7 +246,14 @@
         return executeHour;
     }
 
+    /**
+     * Accepts null or an hour of the day from 0 to 23; anything else throws before the field or
+     * flag changes.
+     */
     public void setExecuteHour(java.lang.Integer executeHour) {
+        if (executeHour != null && (executeHour.intValue() < 0 || executeHour.intValue() > 23)) {
+            throw new IllegalArgumentException("executeHour must be between 0 and 23: " + executeHour);
+        }
         this.executeHour = executeHour;
         this.executeHourHasBeenSet = true;
     }
